Text size for web content is only half handled in the shared settings. There is an ordered table of five WebView sizes and an intent extra name for passing a font size, but nothing says what value travels under that name, nothing keeps a position inside the table, and nothing remembers the reader's choice. A stray position crashes the screen that indexes the table, and the size resets every launch. Screens need one shared way to turn a position into a valid size, step it up or down, pass it between screens and keep it across restarts.

The class is the app's shared store of constants, and it already carries the raw pieces of a font size feature. FONT_SIZES lists five WebSettings.TextSize values in ascending order, from SMALLEST at index 0 through NORMAL at index 2 to LARGEST at index 4. INTENT_FONT_SIZE names an extra, "font_size", that screens can use to hand a size to each other. That is all there is: a table, and a key with no stated meaning.

Any code that wants a size today has to index FONT_SIZES itself. The array has exactly five slots, so a position of 5, 7 or -1 raises an ArrayIndexOutOfBoundsException the moment it is used. A "larger" button that adds one to the current position, or a value that arrives through the intent extra from somewhere careless, is enough to crash the screen. Every caller has to repeat its own bounds check, and each one can get it subtly wrong, for example by checking against 5 instead of the array length minus one.

The second gap is persistence. The SP_ constants cover loading state, cached lists, the update time, the last function and the first start flag, but not the chosen text size. So whatever the reader picks is probably lost when the process ends, and the next screen opens at whatever default the caller happens to hard-code. Since this class is where every shared key lives, the key for the stored size belongs here too.

The third gap is the meaning of the intent extra. Its name says "font size", but not whether it holds a TextSize name, a percentage or a position in FONT_SIZES. I settle that it carries a position in FONT_SIZES, because that is the one representation the class already defines. Existing senders probably already put an int there, and for them nothing changes. A sender that puts something else still gets the default back, because getIntExtra returns its default when the stored value is not an int.

The core of the feature is a single clamp. I want clampFontSizeIndex to map any int onto the range 0 to FONT_SIZES.length - 1, and I want every other helper to pass through it. The bounds become named constants, FONT_SIZE_INDEX_MIN and FONT_SIZE_INDEX_MAX, with the maximum derived from the array length so the two can never drift apart. FONT_SIZE_INDEX_DEFAULT is 2, the position of NORMAL, which matches what a WebView shows when nobody has asked for anything else.

On top of the clamp sit getFontSize, which turns a position into a TextSize, and the two stepping helpers for larger and smaller. I clamp before adding or subtracting one, not only after. That way an absurd input such as Integer.MAX_VALUE cannot overflow into a negative number before the final clamp; it becomes 4 first, then 5, then 4 again. The same applies to Integer.MIN_VALUE on the way down. At the ends the steps simply stay put: larger from 4 gives 4, smaller from 0 gives 0. A UI can therefore call them on every tap without checking first.

indexOfFontSize goes the other way, from a TextSize back to its position. It helps code that currently holds a WebSettings value and wants to store or pass it. For a value not in the table it returns the default rather than -1, so that a -1 never leaks into another array access. Since the table covers all five TextSize constants this case should not happen in practice, but returning a valid position keeps the rule that every helper yields something safe to index with.

For transport and storage I add four small helpers. getFontSizeIndex reads the extra from an Intent, defaulting to NORMAL's position when it is missing and clamping whatever it finds. putFontSizeIndex writes a clamped position under the same key. loadFontSizeIndex and saveFontSizeIndex do the same with a SharedPreferences passed in by the caller under a new key, SP_FONT_SIZE. I take the preferences object as a parameter because this class does not know, and should not decide, which preferences file the rest of the app uses.

I save with commit rather than apply because commit exists on every API level this code could target. A single int write is cheap enough that its synchronous cost does not matter. The stored key is new, "font_size_index", so no existing saved data is read differently, and it does not clash with the existing intent key "font_size".

There are alternatives the code itself suggests. One is to add yet another mutable static, next to isAudioPlaying and ACT_CURRENT, holding the current size for everyone to read and write. That would repeat the weakness the comments already point out, with one unsynchronized value shared process-wide, and it would still be lost on restart. Another is to store the TextSize name as a string. That ties saved data to enum names and needs parsing, while the position is what FONT_SIZES and the intent extra already revolve around. A plain int index with one clamp is the smallest thing that covers all of it.

Two examples show the difference. A screen receives an intent whose font size extra is 7. Today, FONT_SIZES[7] throws and the screen dies. With the new helpers, getFontSizeIndex returns 4 and getFontSize(4) returns LARGEST. A first launch with no stored size previously left the choice to each caller. Now loadFontSizeIndex returns 2, and getFontSize(2) gives NORMAL. Stepping smaller from -3 clamps to 0 first and stays at 0, which is SMALLEST.

Nothing that exists changes value or type. FONT_SIZES keeps its five entries in the same order, and INTENT_FONT_SIZE keeps its string. The new members are all static, so adding them does not affect the fact that the class extends Activity without lifecycle methods. Several comments do need to change. The header now mentions the font size helpers, the FONT_SIZES comment explains that positions are clamped before use, and the intent extra gets a comment that states what it carries.

Tests should pin the clamp at both edges and beyond them: -1, 0, 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. They should check that larger and smaller stop at the ends and that indexOfFontSize round-trips every entry of FONT_SIZES. They should also check that the intent and preferences readers return 2 when the key is absent and a clamped value when it holds an out-of-range int.

@@ -3,11 +3,15 @@
  * directly. The class extends Activity but declares no lifecycle methods. Its strings cover server
  * base addresses, script and request names, log tags, key strings, intent extra names and item
  * field names. The non-final statics, such as screen size, update time and the audio flag, are
- * shared by every piece of code that touches them.
+ * shared by every piece of code that touches them. Text size for web content is handled here too:
+ * a position in FONT_SIZES is clamped, stepped, passed between screens and kept in preferences
+ * through static helpers, so no caller indexes the table with an unchecked value.
  */
 package tw.org.valsaro.config;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebSettings;
 
 import tw.org.valsaro.core.v2.R;
@@ -91,8 +95,17 @@
 	public static final String SP_OFFLINE_DOC_ID = "offline_doc_id_";
 	public static final String SP_LAST_FUNC = "last_func";
 	public static final String SP_FIRST_START = "fisrt_start";
+	/**
+	 * Stored position in FONT_SIZES chosen by the reader; see loadFontSizeIndex and
+	 * saveFontSizeIndex.
+	 */
+	public static final String SP_FONT_SIZE = "font_size_index";
 	
 	public static final String INTENT_AD_LIST = "ad_list";
+	/**
+	 * Extra holding a position in FONT_SIZES. Read it with getFontSizeIndex(Intent) so that a
+	 * missing or out-of-range value falls back to a valid size.
+	 */
 	public static final String INTENT_FONT_SIZE = "font_size";
 	public static final String INTENT_WEB_IMG_SRC = "web_image_src";
 
@@ -118,12 +131,86 @@
 
 	/**
 	 * Five WebView text sizes in ascending order, where index 0 is SMALLEST and index 2 is NORMAL.
+	 * Positions outside FONT_SIZE_INDEX_MIN to FONT_SIZE_INDEX_MAX are never used directly; the
+	 * helpers below clamp them first.
 	 */
 	public static final WebSettings.TextSize[] FONT_SIZES = {
 		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
 		WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
 		WebSettings.TextSize.LARGEST };
+
+	public static final int FONT_SIZE_INDEX_MIN = 0;
+	public static final int FONT_SIZE_INDEX_MAX = FONT_SIZES.length - 1;
+	/**
+	 * Position of NORMAL, used whenever no size has been chosen or passed.
+	 */
+	public static final int FONT_SIZE_INDEX_DEFAULT = 2;
+
+	/**
+	 * Maps any int onto a valid position in FONT_SIZES.
+	 */
+	public static int clampFontSizeIndex(int index) {
+		if (index < FONT_SIZE_INDEX_MIN) {
+			return FONT_SIZE_INDEX_MIN;
+		}
+		if (index > FONT_SIZE_INDEX_MAX) {
+			return FONT_SIZE_INDEX_MAX;
+		}
+		return index;
+	}
+
+	public static WebSettings.TextSize getFontSize(int index) {
+		return FONT_SIZES[clampFontSizeIndex(index)];
+	}
+
+	/**
+	 * One step larger, staying at FONT_SIZE_INDEX_MAX once it is reached.
+	 */
+	public static int largerFontSizeIndex(int index) {
+		return clampFontSizeIndex(clampFontSizeIndex(index) + 1);
+	}
+
+	/**
+	 * One step smaller, staying at FONT_SIZE_INDEX_MIN once it is reached.
+	 */
+	public static int smallerFontSizeIndex(int index) {
+		return clampFontSizeIndex(clampFontSizeIndex(index) - 1);
+	}
+
+	/**
+	 * Position of the given size in FONT_SIZES, or FONT_SIZE_INDEX_DEFAULT if it is not listed.
+	 */
+	public static int indexOfFontSize(WebSettings.TextSize size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return FONT_SIZE_INDEX_DEFAULT;
+	}
 	
 	public static boolean isAudioPlaying = false;
 
+	/**
+	 * Reads the INTENT_FONT_SIZE extra as a clamped position, defaulting to NORMAL.
+	 */
+	public static int getFontSizeIndex(Intent intent) {
+		return clampFontSizeIndex(intent.getIntExtra(INTENT_FONT_SIZE, FONT_SIZE_INDEX_DEFAULT));
+	}
+
+	public static void putFontSizeIndex(Intent intent, int index) {
+		intent.putExtra(INTENT_FONT_SIZE, clampFontSizeIndex(index));
+	}
+
+	/**
+	 * Reads the stored position under SP_FONT_SIZE, defaulting to NORMAL.
+	 */
+	public static int loadFontSizeIndex(SharedPreferences sp) {
+		return clampFontSizeIndex(sp.getInt(SP_FONT_SIZE, FONT_SIZE_INDEX_DEFAULT));
+	}
+
+	public static void saveFontSizeIndex(SharedPreferences sp, int index) {
+		sp.edit().putInt(SP_FONT_SIZE, clampFontSizeIndex(index)).commit();
+	}
+
 }
